The tag lookups in restoreFromPip and the parent lookup in moveToPip check a type in one place and use or cast the value in another. In restoreFromPip, this buries the reinsertion under three nested conditions. Make both lookups read directly, so it is obvious when the view goes back into its layout and when it does not. What happens to the view, the placeholder and isInPiP must stay as it is.

restoreFromPip reads three tags from the content view as untyped values, then tests them in two nested conditions inside an outer one. The parent is tested for null and then for being a ViewGroup, although the type check already rejects null. The layout params get a condition of their own. The two calls that matter, removing the placeholder and adding the view back, sit at the deepest level, and a reader has to combine all the conditions to see when they run. moveToPip has a smaller form of the same habit: it asks whether contentView.parent is a View, then reads the property again and casts it to ViewGroup, so the type it checks is not the type it relies on.

Kotlin's safe cast expresses both cases directly. In restoreFromPip I can turn the outer condition around into an early return, and read each tag with a safe cast that returns when the tag is missing or has the wrong type. Each value then has its real type from the line where it is read, and the reinsertion becomes the plain end of the function. Merging the two inner conditions into one longer condition would also work, but it would keep the untyped values and most of the nesting. In moveToPip, a single safe cast to ViewGroup gives either the parent or null, which is what the following null check expects.

Order is the part to be careful with. Today isInPiP is cleared and the view is detached before any tag is examined, so a view with incomplete tags still leaves the floating container and the flag still goes to false. The early returns for the tags therefore have to come after those two steps. The comment describing this stays accurate, and I keep it next to them.

Take a view tagged with index 2, a ViewGroup parent and its layout params. Under the present lines all conditions pass, the placeholder is removed and the view is added at index 2; under the new lines all three casts succeed and the same two calls run. If the pip_child_params tag is null instead, the present code detaches the view and skips the innermost block, so the placeholder stays. The new code detaches the view and returns at the third cast, with the same result. When isInPiP is false or contentView is null, neither version does anything.

For moveToPip, a view with no parent gives null both ways, and an ordinary layout parent gives that layout. The only theoretical difference is a parent that is a View but not a ViewGroup: the present cast would throw, while the safe cast gives null. The framework attaches children only through ViewGroup, so I don't expect that to occur. A test should pin down restoration at the recorded index, and the incomplete-tag case where the flag is cleared and the view is detached but not re-added.

@@ -177,27 +177,24 @@
   }
 
   fun restoreFromPip(contentView: View?) {
+    if (!routerViewModel.isInPiP || contentView == null) {
+      return
+    }
     // isInPiP is cleared before reinsertion; if any tag is missing or has the wrong type, the view
     // is detached but not re-added.
-    if (routerViewModel.isInPiP && contentView != null) {
-      routerViewModel.isInPiP = false
-      removeViewFromParent(contentView)
-      val indexOfParent = contentView.getTag(R.id.pip_index_of_parent)
-      val parent = contentView.getTag(R.id.pip_parent)
-      val layoutParams = contentView.getTag(R.id.pip_child_params)
-      if (parent != null && parent is ViewGroup && indexOfParent is Int) {
-        if (layoutParams is ViewGroup.LayoutParams) {
-          parent.removeView(placeholderView)
-          parent.addView(contentView, indexOfParent, layoutParams)
-        }
-      }
-    }
+    routerViewModel.isInPiP = false
+    removeViewFromParent(contentView)
+    val indexOfParent = contentView.getTag(R.id.pip_index_of_parent) as? Int ?: return
+    val parent = contentView.getTag(R.id.pip_parent) as? ViewGroup ?: return
+    val layoutParams = contentView.getTag(R.id.pip_child_params) as? ViewGroup.LayoutParams ?: return
+    parent.removeView(placeholderView)
+    parent.addView(contentView, indexOfParent, layoutParams)
   }
 
   private fun moveToPip(contentView: View?) {
     if (!routerViewModel.isInPiP && contentView != null) {
       routerViewModel.isInPiP = true
-      val parentView = if (contentView.parent is View) contentView.parent as ViewGroup else null
+      val parentView = contentView.parent as? ViewGroup
       if (parentView != null) {
         val indexOfParent = parentView.indexOfChild(contentView)
         // The restore tags and the placeholder are only set up when the view is found in its
